The log dialog's constants give five separate priority numbers and a bare "Priority" label, but nothing says where the range starts or ends, and nothing connects a number to text a user can read. Any code offering a priority choice has to write out the levels and invent its own wording and range checks. We want one shared place that supplies all levels in order, brings an out-of-range number to the nearest level, names a level like "Priority 3", and reads such a name or a plain number back, with a caller-chosen fallback for unreadable text. Existing constants must keep their values.

The priority part of this interface is five unrelated integers, PRIORITY_ONE to PRIORITY_FIVE, with values 1 to 5, plus a label constant, PRIORITY_LABEL, whose value is the word "Priority". The comment above the numbers explains how a filter compares them: an entry below the filter's priority is hidden, so at PRIORITY_THREE an entry of 2 disappears while 3 and 4 stay. That makes the numbers an ordered scale. Yet the interface never states the two ends of the scale, so that knowledge has to be repeated wherever a range is needed.

The same gap shows up with text. PRIORITY_LABEL is only the word, with no rule for combining it with a level. If one piece of code shows "Priority 3" and another "Priority: 3", nothing here says which is right, and nothing can turn the chosen text back into the number 3. The interface is where both the numbers and the word live, so it is the natural home for the rule joining them.

I add the bounds first, PRIORITY_LOWEST and PRIORITY_HIGHEST, defined through PRIORITY_ONE and PRIORITY_FIVE rather than as fresh literals. Next to the label comes PRIORITY_NAME_PREFIX, which is the label followed by one space. The behaviour goes into a nested final class, PriorityLevels, with four static methods: all, nearest, nameOf and parse. A static method directly on the interface would need Java 8, and I do not know which language level the build uses, so that still has to be checked; a nested class works on any level and needs no import.

An enum would be the tidier model if this were new code, but the existing constants are ints and other code probably compares and passes them as ints. Replacing them would break that for no gain, while an enum alongside them would leave two representations to keep in step. I also leave the hide-or-show comparison out of the helper. The comment already assigns that rule to LogFilter, and a second implementation here could drift away from it.

Concrete values make the difference clear. Today a stored or typed 9 has no defined meaning in this interface; with the new code nearest(9) gives 5 and nearest(0) gives 1, while nearest(3) stays 3. For display, nameOf(3) gives "Priority 3", and parse("Priority 3", 1) gives 3 again. A plain "4" also parses to 4, which suits text that holds only the number. Under the present lines a caller has only the word "Priority" and must do the joining, splitting and number conversion alone.

The awkward inputs are in parse. It trims first, so surrounding blanks do no harm. The bare word "Priority" does not start with the prefix, because the prefix ends in a space; it then fails as a number and yields the fallback. Something like "high" or a number too large for an int takes the same route. A readable number outside the scale is treated differently: "Priority 12" gives 5, since the intent is clear and only the size is off. The fallback comes back exactly as passed, so a caller may use a value outside the scale to recognise unreadable text. A null text is not accepted and fails with a NullPointerException.

Two smaller decisions are worth recording. The method all builds a new array on every call, because a shared public array constant could be altered by any caller and would then be wrong for everyone. And nameOf passes its argument through nearest, so it never produces a name for a level that does not exist; nameOf(7) reads "Priority 5". That is fine for a selector, but code wanting to show a raw foreign number should not use it.

Compatibility is simple, since every existing constant keeps its name and value. LogDialogActions registers its actions under the command keys from this interface and LogfileAction passes CMD_LOG_DIALOG to its superclass; neither is touched. Classes that implement the interface would inherit the new names, so a clash is possible in theory, though a field or nested type declared in such a class simply hides the inherited one. The opening comment of the file describes constants only, so it has to mention the helper too.

A test should pin that all returns 1, 2, 3, 4, 5 in that order, and that changing the returned array does not affect the next call. It should check nearest on both sides of each bound, with 0, 1, 5 and 6. For every level, parsing its name must give the level back. Finally it should cover "4", " Priority 2 ", "Priority", "high" and "Priority 12", using a fallback such as -1 that cannot be confused with a real level.

@@ -2,6 +2,7 @@
  * Shared constants for the log dialog: five integer priority levels, names for the root category
  * and the priority label, command keys used to register and look up actions, and resource keys for
  * labels plus the configuration dialog's title, table columns, buttons and confirmation texts.
+ * A nested helper lists the priority levels and converts them to and from their displayed names.
  */
 package com.fenvonor.jiveX.tools.log.gui;
 
@@ -12,18 +13,24 @@
 {    
 	/**
 	 * LogFilter hides an entry whose priority is below the filter's, so with a filter at
-	 * PRIORITY_THREE an entry of 2 is hidden while 3 and 4 are shown.
+	 * PRIORITY_THREE an entry of 2 is hidden while 3 and 4 are shown. The levels run without gaps
+	 * from PRIORITY_LOWEST to PRIORITY_HIGHEST.
 	 */
 	public static final int PRIORITY_ONE = 1;    
 	public static final int PRIORITY_TWO = 2;
 	public static final int PRIORITY_THREE = 3;
 	public static final int PRIORITY_FOUR = 4;
 	public static final int PRIORITY_FIVE = 5;
+
+	public static final int PRIORITY_LOWEST = PRIORITY_ONE;
+	public static final int PRIORITY_HIGHEST = PRIORITY_FIVE;
     
 
 	
 	public static final String ROOT_CATEGORY_NAME = "Root";        
 	public static final String PRIORITY_LABEL = "Priority";
+	/** Stands before the number in the displayed name of a level, as in "Priority 3". */
+	public static final String PRIORITY_NAME_PREFIX = PRIORITY_LABEL + " ";
     
 	
 	/**
@@ -72,5 +79,51 @@
 	public static final String LOG_CONFIG_QUESTION = "LOG_CONFIG_QUESTION";
 	public static final String LOG_CONFIG_SURE_RESET = "LOG_CONFIG_SURE_RESET";
 	public static final String LOG_CONFIG_SURE_REMOVE = "LOG_CONFIG_SURE_REMOVE";
+
+	/**
+	 * Lists the priority levels and converts between them, other numbers and displayed names.
+	 */
+	public static final class PriorityLevels
+	{
+		private PriorityLevels()
+		{
+		}
+
+		/** Returns all levels from lowest to highest, in a new array on each call. */
+		public static int[] all()
+		{
+			int[] levels = new int[PRIORITY_HIGHEST - PRIORITY_LOWEST + 1];
+			for (int i = 0; i < levels.length; i++) {
+				levels[i] = PRIORITY_LOWEST + i;
+			}
+			return levels;
+		}
+
+		/** Returns the level itself, or the closest bound for a number outside the range. */
+		public static int nearest(int priority)
+		{
+			return Math.max(PRIORITY_LOWEST, Math.min(PRIORITY_HIGHEST, priority));
+		}
+
+		/** Returns the displayed name of the nearest level. */
+		public static String nameOf(int priority)
+		{
+			return PRIORITY_NAME_PREFIX + nearest(priority);
+		}
+
+		/** Reads a displayed name or a plain number; unreadable text gives the fallback as is. */
+		public static int parse(String text, int fallback)
+		{
+			String number = text.trim();
+			if (number.startsWith(PRIORITY_NAME_PREFIX)) {
+				number = number.substring(PRIORITY_NAME_PREFIX.length()).trim();
+			}
+			try {
+				return nearest(Integer.parseInt(number));
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
     
 }
